Callers have no direct way to ask whether a revolving credit balance can be shown for a list of accounts. Today the only way to learn it is to subscribe to one of the two read methods and guess from the fallback value. Subscribing can also start a repository request that nobody wanted. I want a plain yes/no answer for a list of accounts. It must follow exactly the rule the read methods use (fetch enabled, plus a revolving account with a usable contract ID) and must never touch the repository. That way screens can decide whether to show the credit block before loading anything.

Right now `observeCreditState` and `fetchCreditDetails` share one decision. Each walks the accounts and takes the producer contract ID of the first account where `isRevolvingCredit()` is true and the ID is neither null nor empty. Each then goes to the repository only when `AccountFeatureRegistry.isFetchRevolvingCreditBalanceEnabled(this.configuration)` is true and that ID is not null. When the check fails, `observeCreditState` returns `Observable.just(AmountResult.Unknown.INSTANCE)` and `fetchCreditDetails` returns `Single.just(new CreditSituation(false, null, 3, null))`.

That decision is useful on its own, but nothing exposes it. A caller that only wants to know whether a revolving balance exists has two options. It can subscribe to `observeCreditState` and check whether the first item is `Empty` or `Unknown`. Or it can subscribe to `fetchCreditDetails` and compare the result with the default `CreditSituation`. Both are awkward. In the success branch, subscribing to the observable also subscribes to `this.repository.getAmount(contractId)`, so the question itself triggers a network-backed request. Reading the answer from the `Single` depends on a fallback object that a real repository answer may well look like; I would still have to check what those constructor arguments mean before relying on that.

What I want is a public method that takes the same `List<Account2>` and returns a boolean. It applies exactly the same two conditions and never calls `this.repository`. I will call it `isCreditBalanceAvailable`. Its Javadoc will say that it answers whether `observeCreditState` and `fetchCreditDetails` would ask the repository for these accounts.

The obstacle is the selection loop. It already exists twice, and the Javadoc on `fetchCreditDetails` warns that "both loops must change together so the two methods keep reading the same account." A third copy in the new method would make that warning worse. So I am moving the loop into one private static helper, `findRevolvingContractId(List<Account2>)`. It returns the producer contract ID of the first matching account, or null. Both read methods and the new query will call it. Then the rule can only be changed in one place, and the new method cannot drift from the read methods, which is the whole point of it.

The helper keeps the loop's behaviour exactly. It iterates with the same `Iterator<Account2>`. It checks `candidate.isRevolvingCredit()` first. It reads `getProducerContractId()` as a `CharSequence` and accepts it only if it is not null and its `length()` is not zero. The old code stopped on the first such account with `break` and then read `account.getProducerContractId()` again. The helper returns `candidate.getProducerContractId()` at that point instead, which is the same value. If no account matches, it returns null, just as the old `account == null ? null : ...` did. The comment about null and empty IDs both being skipped moves into the helper's documentation, because that is where the skipping now happens.

In the read methods, each loop becomes a single assignment, `String contractId = findRevolvingContractId(accounts);`. Each method still starts with `Intrinsics.checkNotNullParameter(accounts, "accounts")`. The `if` conditions, the concatenation with `onErrorReturnItem`, the direct return of `getFundableAmount`, and both fallbacks stay as they are. Callers such as `AccountsRefreshManager`, which maps its account list through `observeCreditState`, and `CreditSituationProvider`, which calls `fetchCreditDetails`, get exactly what they get today. The comment on `fetchCreditDetails` about keeping two loops in step is no longer true. I will rewrite it to say that both methods read the same account through the shared lookup.

I considered two alternatives. One is a public method that returns the contract ID itself. That gives callers more than they need, and each of them would then have to repeat the feature-flag check, which is half of the rule. The other is a boolean that covers only the account selection and leaves out the configuration. That would answer "yes" in cases where both read methods return their fallback without calling the repository. The new method therefore combines both conditions, in the same order the read methods use: it computes the contract ID first, then evaluates `isFetchRevolvingCreditBalanceEnabled(this.configuration) && contractId != null`. Both parts look side-effect free, so the order probably does not matter. Matching it still makes the three methods easy to compare.

The new method checks its parameter with `Intrinsics.checkNotNullParameter` like the others, so a null list fails the same way it would in `observeCreditState`. It is `public final` and returns a primitive `boolean`, so no `@NotNull` annotation is needed on the return. No new import is needed: `Iterator` and `List` are already imported and are still used by the helper.

Take the list [not revolving, revolving with an empty ID, revolving with ID "C1"] with the fetch enabled. Today `observeCreditState` emits `Empty` and then subscribes to `getAmount("C1")`. After the change it still does, because the helper skips the empty ID and returns "C1". The new method returns true without any repository call. Now take the same list with the fetch disabled. Both read methods return their fallback immediately, and the new method returns false.

Several edge cases follow from the shared helper. An empty list gives a null contract ID, so the result is false. A list containing only revolving accounts whose IDs are null or empty also gives false. In both cases the read methods return their fallbacks, so the answers agree. A non-revolving account with a valid ID is never chosen and does not make the answer true. When several revolving accounts qualify, only the first matters to the read methods, but for the boolean the answer is the same either way.

I will also update the class header comment. Today it says only `refresh` and `onCreditOpened` stand beside the two read methods. The new sentence will say that `isCreditBalanceAvailable` answers, without calling the repository, whether the read methods would call it. That is the one thing a caller would notice. Everything else is internal restructuring that leaves every existing result, emission order and fallback untouched.

A test should check that the new method agrees with the read methods on every input. For each case (the three-account example, an empty list, only empty IDs, only null IDs, fetch disabled), it should assert that the boolean is true exactly when the repository mock receives a `getAmount` or `getFundableAmount` call with the expected ID. It should also verify that calling the new method alone never touches the repository. Finally, it should confirm that `observeCreditState` still emits `Empty` before `Success`, and still emits `Unknown` after `Empty` when the amount request fails.

@@ -3,7 +3,8 @@
  * pick the first account that is a revolving credit and has a non-empty producer contract ID. They
  * call the repository only when the configuration enables the balance fetch and such an account
  * exists; otherwise they return a fixed fallback at once. refresh and onCreditOpened only ask the
- * repository to refresh.
+ * repository to refresh. isCreditBalanceAvailable answers, without calling the repository, whether
+ * the read methods would call it.
  */
 package unnamed;
 
@@ -38,6 +39,26 @@
     }
 
     /**
+     * Returns the producer contract ID of the first revolving credit account whose ID is neither
+     * null nor empty, or null when there is none. Null and empty IDs are both skipped, so the
+     * search moves on to the next revolving account. Every method of this class selects the
+     * account through here.
+     */
+    private static String findRevolvingContractId(List<Account2> accounts) {
+        Iterator<Account2> iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            Account2 candidate = iterator.next();
+            if (candidate.isRevolvingCredit()) {
+                CharSequence producerContractId = candidate.getProducerContractId();
+                if (producerContractId != null && producerContractId.length() != 0) {
+                    return candidate.getProducerContractId();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Emits Empty first, then Success carrying the repository's amount. For accounts [not
      * revolving, revolving with an empty ID, revolving with ID "C1"], the third account's ID is
      * used.
@@ -45,22 +66,7 @@
     @NotNull
     public final Observable<AmountResult> observeCreditState(@NotNull List<Account2> accounts) {
         Intrinsics.checkNotNullParameter(accounts, "accounts");
-        // first revolving credit account that has a producer contract id
-        Account2 account = null;
-        Iterator<Account2> iterator = accounts.iterator();
-        while (iterator.hasNext()) {
-            Account2 candidate = iterator.next();
-            if (candidate.isRevolvingCredit()) {
-                CharSequence producerContractId = candidate.getProducerContractId();
-                // Null and empty IDs are both skipped, so the search moves on to the next
-                // revolving account.
-                if (producerContractId != null && producerContractId.length() != 0) {
-                    account = candidate;
-                    break;
-                }
-            }
-        }
-        String contractId = account == null ? null : account.getProducerContractId();
+        String contractId = findRevolvingContractId(accounts);
         if (AccountFeatureRegistry.isFetchRevolvingCreditBalanceEnabled(this.configuration) && contractId != null) {
             // onErrorReturnItem covers the whole concatenation. A failing amount request therefore
             // emits Unknown after Empty and then completes instead of signalling the error.
@@ -77,26 +83,13 @@
     }
 
     /**
-     * Uses the same selection rule as observeCreditState; both loops must change together so the
-     * two methods keep reading the same account.
+     * Uses the same selection rule as observeCreditState, through the shared lookup, so the two
+     * methods always read the same account.
      */
     @NotNull
     public final Single<CreditSituation> fetchCreditDetails(@NotNull List<Account2> accounts) {
         Intrinsics.checkNotNullParameter(accounts, "accounts");
-        // first revolving credit account that has a producer contract id
-        Account2 account = null;
-        Iterator<Account2> iterator = accounts.iterator();
-        while (iterator.hasNext()) {
-            Account2 candidate = iterator.next();
-            if (candidate.isRevolvingCredit()) {
-                CharSequence producerContractId = candidate.getProducerContractId();
-                if (producerContractId != null && producerContractId.length() != 0) {
-                    account = candidate;
-                    break;
-                }
-            }
-        }
-        String contractId = account == null ? null : account.getProducerContractId();
+        String contractId = findRevolvingContractId(accounts);
         if (AccountFeatureRegistry.isFetchRevolvingCreditBalanceEnabled(this.configuration) && contractId != null) {
             // Errors from the repository's Single reach the subscriber unchanged, unlike in
             // observeCreditState.
@@ -108,6 +101,17 @@
         }
     }
 
+    /**
+     * Tells whether observeCreditState and fetchCreditDetails would ask the repository for these
+     * accounts: the balance fetch is enabled and a revolving credit account with a non-empty
+     * producer contract ID exists. The repository is not called.
+     */
+    public final boolean isCreditBalanceAvailable(@NotNull List<Account2> accounts) {
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        String contractId = findRevolvingContractId(accounts);
+        return AccountFeatureRegistry.isFetchRevolvingCreditBalanceEnabled(this.configuration) && contractId != null;
+    }
+
     /** A revolving credit was opened (its web view): its balance is fetched again. */
     public final void onCreditOpened() {
         refresh();
